When the app's idea of whether a phrase is collected differs from the server's, the toggle can get stuck. A new model starts out uncollected, so tapping a phrase the server already holds sends a save. If the server answers that it already exists, this counts as a failure, the state stays uncollected, and every later tap repeats the same save. Removing a phrase that is already gone sticks the same way. An answer saying the wanted state already holds should bring the toggle in line with it. All other errors must still leave the state unchanged and allow a retry.

The model keeps a local boolean, `isCollected`, and the next tap is chosen from it: false leads to a save, true to a delete. That works only while the flag agrees with the server. When the two disagree, the request asks for something that has already happened, and the present code has no way to recover from that.

The disagreement is easy to reach. `isCollected` starts as false, and the phrase view creates a plain `PhraseCollectModel()`, so a phrase collected earlier probably appears there as uncollected until something sets the flag. The opposite case exists too: items built for the collection list set the flag to true up front, and such a phrase may since have been removed from another device or screen.

The cause of the stuck toggle is the status check. Both request functions throw an `IOException` for every response where `isSuccessful` is false. The exception lands in the catch, which prints the failure and sets `isReady` back to true. `isCollected` is never touched, so the next tap picks the same request and most likely gets the same answer. The user cannot get out by tapping.

Take a save answered with 409 while `isCollected` is false. Today the code throws "HTTP error: 409", the flag stays false, and the next tap saves again. With the new rule, 409 to a save means the phrase is in the collection, so the flag becomes true, `isReady` becomes true, and the next tap sends a delete. Likewise, a delete answered with 404 while the flag is true leaves it true today. Under the new rule it becomes false, and the next tap saves.

The rule has to depend on the direction of the request. For a save, only 409 says the wanted state already holds. For a delete, 404 and 410 say it. A 404 to a save does not mean the phrase is stored; it could mean the article is unknown, so it has to stay a failure. A 409 to a delete likewise says nothing about the phrase being gone. Treating these codes alike in both functions would trade one wrong flag for another.

I don't have confirmation of which codes the server really uses for a duplicate or a missing phrase. These are the conventional ones, so they are probably right, but it still has to be checked against the server. If it answers duplicates with a 2xx, the existing success path already covers them and the new rule simply never applies. The remaining risk is a 404 to a delete caused by a wrong route, which would show the phrase as uncollected although it is still stored. I accept that, because a misrouted endpoint would be a broken build and not a state users meet in normal use.

One alternative is to ask the server for the current state before the first tap. That needs an endpoint I know nothing about and an extra request per phrase. Another is to flip the flag on any error, which would be plainly wrong for a 500 or a lost connection. Reading the answer the server already gives is the smallest fix that stays honest about what is known.

Both functions end with the same steps: close the response, check the status, update both flags on the main dispatcher. They differ only in the value they write. I would rather state the rule once, in a private suspend function that takes the wanted value, than spell out two slightly different conditions in two copies. The response is still closed by `use` on every path, and the flags are still written inside `withContext(Dispatchers.Main)`. The requests, their bodies and their headers don't change.

Everything else that fails keeps its present outcome. A 401 or 500 still becomes an `IOException` with the same message text, reaches the same catch, and leaves `isCollected` as it was with `isReady` true again. A connection error never reaches the status check at all. One small side effect is that the answers now taken as settled no longer print a failure line, which is right, since nothing has failed from the user's point of view. The header comment says that any failure leaves the flag alone, so it needs to name the exception.

Tests should pin down the pairs of request and status. A save with 200 or 409 ends with `isCollected` true; a save with 404 or 500 leaves it false. A delete with 200, 404 or 410 ends with it false; a delete with 409 or 500 leaves it true. In every case `isReady` must be true afterwards. The most telling test does two toggles in a row: a save answered with 409, after which the second request must be a delete.

@@ -4,7 +4,9 @@
  * handleCollectStatus is the only public entry point and picks save or delete from isCollected.
  * Each request first sets isReady to false, so taps are ignored until the request ends. The
  * network call runs on the IO dispatcher, and on success both flags are updated on the main
- * dispatcher. On any failure only isReady is restored, so isCollected keeps its previous value.
+ * dispatcher. An answer saying that the server already has the wanted state (409 to a save, 404 or
+ * 410 to a delete) counts as success. On any other failure only isReady is restored, so isCollected
+ * keeps its previous value.
  */
 package com.valrofen.reading.Dal.Phrase
 
@@ -30,11 +32,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class PhraseCollectModel {
     /**
-     * Compose state, so UI reading it recomposes when a request succeeds; it starts false, so the
-     * first toggle always saves.
+     * Compose state, so UI reading it recomposes when a request changes it. It starts false, so the
+     * first toggle always saves, even if the server already holds the phrase; settleCollectStatus
+     * brings the two back in line in that case.
      */
     var isCollected by mutableStateOf<Boolean>(false)
     /**
@@ -47,6 +51,39 @@
      * SupervisorJob keeps one failed launch from cancelling the scope for later requests.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Tells whether an error status only says that the server already has the wanted state, which
+     * means that the local flag was out of date. The codes depend on the direction of the request.
+     */
+    private fun isAlreadySettled(code: Int, collected: Boolean): Boolean {
+        return if(collected){
+            // 409 Conflict: the phrase is already in the collection.
+            code == 409
+        }else{
+            // 404 Not Found or 410 Gone: the phrase is no longer in the collection.
+            code == 404 || code == 410
+        }
+    }
+
+    /**
+     * Finishes a save (collected is true) or a delete (collected is false) by checking the answer
+     * and updating both flags.
+     */
+    private suspend fun settleCollectStatus(response: Response, collected: Boolean) {
+        // use closes the response on every path, including the throw below.
+        response.use {
+            if (!it.isSuccessful && !isAlreadySettled(it.code, collected)) {
+                // Any other non-2xx status becomes an exception, so it reaches the caller's catch
+                // and leaves isCollected unchanged.
+                throw IOException("HTTP error: ${it.code}")
+            }
+            withContext(Dispatchers.Main) {
+                isCollected = collected
+                isReady = true
+            }
+        }
+    }
 
     private fun saveUserPhraseCollect(phrase: String, articleId: Int, pIndex: Int, trans: String) {
         val signature = MainViewModel.shared.userFormalSignature
@@ -77,18 +114,7 @@
                     client.newCall(request).execute()
                 }
 
-                // use closes the response on every path, including the throw below.
-                response.use {
-                    if (!it.isSuccessful) {
-                        // A non-2xx status becomes an exception, so it reaches the catch and
-                        // leaves isCollected unchanged.
-                        throw IOException("HTTP error: ${it.code}")
-                    }
-                    withContext(Dispatchers.Main) {
-                        isCollected = true
-                        isReady = true
-                    }
-                }
+                settleCollectStatus(response, true)
             } catch (e: Exception) {
                 println("saveUserPhraseCollect failed: ${e.message}")
                 // Re-enabling isReady after a failure lets the user retry the same toggle.
@@ -122,15 +148,7 @@
                     client.newCall(request).execute()
                 }
 
-                response.use {
-                    if (!it.isSuccessful) {
-                        throw IOException("HTTP error: ${it.code}")
-                    }
-                    withContext(Dispatchers.Main) {
-                        isCollected = false
-                        isReady = true
-                    }
-                }
+                settleCollectStatus(response, false)
             } catch (e: Exception) {
                 println("deleteUserPhraseCollect failed: ${e.message}")
                 isReady = true
